The ticket history list shows wrong or broken rows when an entry is incomplete. If an entry in the presenter's list is null, the row keeps whatever a recycled holder showed before. That includes another ticket's title, date and count, and its click still opens that other ticket. If an entry has no condition code, binding it crashes the list. Such rows should show up empty and ignore taps. Entries without a condition code should still bind, showing no condition text and the ordinary non-use styling.

bindHolder reads the row from presenter.getTickets().get(position) and does all its work inside an if (item != null) block. When the item is null, nothing happens at all. In a RecyclerView that is not harmless, because the holder handed in is usually a recycled one. The title, date, count, button text, colours, image visibility and the position tag from the last row bound into it all stay in place. The file already cares about this for styling. The comment on the condition branch explains that both branches set both colours and the image visibility so a recycled holder never keeps a previous row's styling. The null-item path skips that guarantee entirely.

The stale tag is the worst part. The position is stored on ticketLayout, and TicketPresenter.onItemClick casts a view tag back to an int to find the ticket. Say a holder was last bound at position 0 and is now bound at position 3, where the entry is null. Today the row shows ticket 0's data, and a tap probably resolves tag 0 and acts on ticket 0. The user sees one ticket at position 3, and a tap on it acts on a ticket from elsewhere in the list.

The second weakness is the condition code. item.getAcmlUseCaseCd().getTicketConditionDesc() is called with no check. A server value that does not map to a known ETicketConditionCode probably comes back as null, and then the whole bind throws. The styling comparison itself would cope, because a null code is not TICKET_CONDITION_USE and falls into the else branch. Only the button text line fails.

For the null item I want a row that is visibly empty and cannot be activated. I add an else branch that calls a small private helper. It clears the four text views, sets ticketImage to INVISIBLE as the non-use branch does, and disables ticketLayout. A disabled view still consumes touches but does not perform its click, so a handler bound to that layout should not fire. I say should because I assume the row's click goes through ticketLayout, since that is where the tag lives. The else branch leaves the tag alone. With clicks disabled, the stale value can no longer be read. Removing the row from the list would be the presenter's decision, and this adapter only renders what the presenter stores, so blanking is the right scope here.

Disabling has a consequence that is easy to miss. A holder that was disabled for a null entry can later be recycled for a real ticket. The valid branch therefore has to set ticketLayout enabled again, right next to the setTag call. Otherwise a good row would silently stop responding to taps. This follows the same rule the styling branches follow: every path sets every piece of state it touches.

For the condition code, I read it once into a local. The button gets its description when the code is present and an empty string when it is not. The USE comparison then uses the same local. With a null code, the button is empty, the count and ticket text use color_ff3a48, and the image is INVISIBLE. I considered hiding the button instead, but the rest of the row is still a real ticket, and an empty label keeps the layout stable. The styling comment says "every other code", so I extend it to cover a missing code. The header comment at the top of the file lists what bindHolder fills in, so I add the blanking of missing entries there.

getItemCount and the get(position) lookup stay as they are. The field comment already puts the burden of keeping the list and the notify calls in step on the caller. TicketListFragment constructs the adapter with a context and the presenter, and that constructor and the public methods are unchanged. Valid rows with a known code render exactly as before, apart from the explicit enabled state.

A test should bind a holder with a valid ticket, then bind the same holder at another position whose entry is null. It should assert that all four texts are empty, the image is INVISIBLE and ticketLayout is disabled. Binding a valid ticket into that holder again should assert that the layout is enabled and the tag equals the new position. A separate case should bind an item whose getAcmlUseCaseCd returns null. It should assert that no exception is thrown, the button text is empty and the count colour is color_ff3a48.

@@ -2,7 +2,7 @@
  * Renders one tab's ticket history in a RecyclerView, reading rows straight from the presenter's
  * ticket list, so it shows whatever the presenter last stored. Each holder binds the presenter as
  * its layout model. bindHolder fills in the title, date, count and condition-dependent styling for
- * each row.
+ * each row, and blanks rows whose entry is missing so a recycled holder shows nothing stale.
  */
 package com.skt.tlife.ui.activity.my.ticket;
 
@@ -57,7 +57,13 @@
 			// The row position is stored as a tag, and TicketPresenter.onItemClick casts a view
 			// tag back to an int to find the ticket.
 			holder.binding.ticketLayout.setTag(position);
-			holder.binding.ticketUseButton.setText(item.getAcmlUseCaseCd().getTicketConditionDesc());
+			// A holder may have been disabled while showing a missing entry, so re-enable it here.
+			holder.binding.ticketLayout.setEnabled(true);
+
+			// A missing or unknown condition code leaves the button text empty instead of failing
+			// the whole bind; the styling below treats it like any code other than USE.
+			ETicketConditionCode conditionCode = item.getAcmlUseCaseCd();
+			holder.binding.ticketUseButton.setText(conditionCode != null ? conditionCode.getTicketConditionDesc() : "");
 			holder.binding.ticketTitleText.setText(item.getAcmlUseDscr());
 
 			// The date is set only when present; an empty value clears the text view.
@@ -71,9 +77,9 @@
 
 			// Both branches set both colors and the image visibility, so a recycled holder never
 			// keeps a previous row's styling. The TICKET_CONDITION_USE code gets color_666666 and
-			// a visible ticketImage. Every other code gets color_ff3a48 and an INVISIBLE image,
-			// which still takes up its space.
-			if(ETicketConditionCode.TICKET_CONDITION_USE == item.getAcmlUseCaseCd()){
+			// a visible ticketImage. Every other code, or no code at all, gets color_ff3a48 and an
+			// INVISIBLE image, which still takes up its space.
+			if(ETicketConditionCode.TICKET_CONDITION_USE == conditionCode){
 				//사용함
 				holder.binding.ticketCountText.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
 				holder.binding.ticketText.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
@@ -83,7 +89,23 @@
 				holder.binding.ticketText.setTextColor(ContextCompat.getColor(context, R.color.color_ff3a48));
 				holder.binding.ticketImage.setVisibility(View.INVISIBLE);
 			}
+		} else {
+			clearHolder(holder);
 		}
+	}
+
+	/**
+	 * Empties a row whose ticket entry is missing. A recycled holder would otherwise keep the
+	 * previous ticket's texts and image, and its layout would still accept clicks using the
+	 * previous row's position tag.
+	 */
+	private void clearHolder(TicketViewHolder holder) {
+		holder.binding.ticketLayout.setEnabled(false);
+		holder.binding.ticketUseButton.setText("");
+		holder.binding.ticketTitleText.setText("");
+		holder.binding.ticketDateText.setText("");
+		holder.binding.ticketCountText.setText("");
+		holder.binding.ticketImage.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
